Tapping a recipe while the interstitial is still loading can open the recipe screen more than once, or open the wrong one. Every tap starts its own one-second polling chain, and all chains share a single retry counter. Two taps, on the same row or on different rows, each end in their own screen, at unpredictable times. A chain also keeps running after the list screen has finished, and a tap uses the row position from bind time. Only one tap should wait at a time, the latest row should win, and nothing should open once the list is gone.

Today a tap on a recipe title calls refresh(position) with the position captured when the row was bound. refresh checks connectivity. With ads off it starts answere at once. With ads on it shows the interstitial if it is loaded. Otherwise it posts a fresh Runnable on a new Handler that calls refresh(position) again after 1000 ms, while adWaits++ < 5. When that test fails, adWaits is reset and answere opens without the ad. Nothing records that a wait is in progress. Nothing removes a posted Runnable.

Two problems follow. First, each tap builds an independent chain, and every chain increments the same adWaits. Take a tap on row 0 at t=0 and a tap on row 2 at t=0.5, with the ad never loading. The calls then see adWaits 0, 1, 2, 3, 4, alternating between the chains. The row-2 call at about t=2.5 sees 5, resets the counter to 0 and opens answere for position 2. The row-0 chain does not stop. It starts again from 0 and opens a second answere for position 0 at about t=8. If the ad loads in between, that chain shows the interstitial too. A double tap on one row behaves the same way: two chains, and two copies of the same screen.

Second, a chain has no idea whether its screen still exists. If the user leaves the list while a retry is posted, the Runnable still fires. It calls startActivity on a finishing activity and pushes answere over whatever screen comes next. The click listener also closes over the bind-time position. The list holds recipes and ads side by side, so if rows shift without a rebind, a tap would open an index that no longer belongs to that row.

I want one waiting tap at most. A tap on a different row cancels the pending retry and starts fresh from zero retries, because the user has changed their mind. A repeated tap on the row that is already waiting is ignored. Restarting the count there would only stretch the wait each time the user taps again. When the adapter leaves its RecyclerView, or the hosting activity is finishing, any waiting tap is dropped.

To make the pending retry cancellable, I keep it. One Handler on the main looper lives in a field, replacing the throwaway Handler per retry. The posted Runnable is stored in pendingOpen and its row in pendingPosition. Cancelling becomes removeCallbacks plus clearing both fields. I bind the Handler to Looper.getMainLooper() explicitly, since the retry starts activities and the adapter only makes sense on the main thread. The one known construction site, in question, builds the adapter from the activity, so context is an activity there.

I split refresh into three steps. refresh(position) now means "start a new attempt": cancel anything waiting, zero adWaits, then make one attempt. That attempt, attemptOpen, holds what refresh used to do: the network check, the dialog, the ad check and the retry. Retries call attemptOpen, not refresh, so they do not reset the counter. The dialog's Retry button still calls refresh(position), which is the right meaning for a deliberate new attempt. A new onRecipeTapped sits in front and applies the ignore-same-row rule, so refresh stays the plain "start over" entry point.

I considered simply refusing every tap while anything is pending. That would trap the user for up to five seconds after a mis-tap on the wrong row, so replacement is better. I also considered keeping adWaits shared and only guarding the start. But the whole reason the count is unreliable today is that two chains feed it, so the count has to belong to the single waiting attempt.

The retry bound must keep its present meaning. With adWaits < MAX_AD_WAITS followed by adWaits++, attempts seeing 0 to 4 each schedule one retry. The sixth attempt sees 5, falls through and opens answere without the ad. That is the same five retries the old post-increment test gave. The redundant splashscrren.ads check in the retry branch goes away, since that branch already sits in the else of !splashscrren.ads. If ads are switched off during a wait, the next attempt takes the ads-off path and opens at once, as before.

The three copies of the Intent building collapse into openAnswere(position, showAd). It zeroes adWaits, builds the Intent with the same "position" and "catposition" extras, and starts answere. It shows the interstitial only when asked, after startActivity as today. The extras and their values do not change, so answere gets exactly what it gets now.

In the click listener I read viewHolder.getAdapterPosition() at tap time. If it is NO_POSITION, the row is being removed or a layout is pending, and I ignore the tap. The value is still the adapter index, counting ad rows, so the meaning of "position" for answere is unchanged. For [Recipe, NativeAd, Recipe], tapping the third row still passes 2. I move that explanatory comment into the listener. The position parameter of onBindViewHolder is still used to fetch the recipe for binding, which is correct at bind time.

For the lifecycle I do two things. I override onDetachedFromRecyclerView to cancel the wait. Also, at the top of every attempt, I check whether context is an Activity that isFinishing() and, if so, stop quietly. The detach callback alone is not enough, because RecyclerView probably does not detach its adapter when the activity is destroyed. The isFinishing check catches that case at the moment it matters, when a retry fires. attemptOpen clears pendingOpen and pendingPosition first, so once a retry has fired, the row no longer counts as waiting.

Some edge cases. Going offline mid-wait makes the next attempt show the no-network dialog with nothing pending, which is the current behaviour. Pressing Retry there now restarts the count from zero; before, it inherited whatever adWaits held, which was arbitrary anyway. With ads off, adWaits used to be left alone and is now reset, which no caller can observe. A tap on a row whose earlier wait has just ended in an open starts a new attempt, as a fresh tap should.

Replaying the example: row 0 at t=0, then row 2 at t=0.5. The second tap cancels row 0's posted Runnable. Row 2 checks at 0.5, 1.5, 2.5, 3.5 and 4.5, seeing 0 to 4, and at about 5.5 sees 5 and opens answere once with position 2. Row 0 never opens. A double tap on row 0 gives one chain and one answere. If the ad loads at t=2 in either scenario, the next attempt shows it, and the screen opens once.

A test should pin these down with a controllable main looper and a stub ad that stays unloaded. Tapping two different rows should start exactly one answere, carrying the second position, after five retries. Tapping the same row twice should start one. Finishing the activity before a retry fires should start none. Detaching the adapter should remove the pending callback. Another test should check that a loaded ad opens answere and shows the interstitial in that order. The header comment and the field comments also need updating, since the header describes adWaits as shared by all rows.

@@ -4,16 +4,20 @@
  * gridviewvalue to match, and onBindViewHolder fills the holder. Tapping a recipe title calls
  * refresh(position), which checks for a network and opens answere with the row position and the
  * category given at construction, showing the interstitial from splashscrren when it is ready.
- * adWaits is shared by all rows, so it counts retries for whichever tap is waiting.
+ * Only one tap waits for the interstitial at a time: a tap on another row replaces the waiting
+ * one, a repeated tap on the waiting row is ignored, and the wait is dropped once the activity
+ * finishes or the adapter leaves its RecyclerView.
  */
 package com.valrotro.jiotv;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,8 +47,21 @@
      */
     int catposition;
     private Context context;
-    /** Seconds the current tap has waited for the interstitial; refresh() stops waiting after five. */
+    /**
+     * Retries the waiting tap has made so far; reset at the start of every tap, so a tap never
+     * inherits the count of an earlier one.
+     */
     private int adWaits;
+    /** Most retries a tap makes before answere opens without the interstitial. */
+    private static final int MAX_AD_WAITS = 5;
+    /** Delay between two checks of the interstitial, in milliseconds. */
+    private static final long AD_WAIT_DELAY_MS = 1000;
+    /** Posts the retries; bound to the main looper because a retry starts activities. */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /** The retry scheduled for the waiting tap, or null when no tap is waiting. */
+    private Runnable pendingOpen;
+    /** Adapter position of the waiting tap, or RecyclerView.NO_POSITION when none is waiting. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Returned by getItemViewType and switched on when creating and binding holders; any other
      * value falls through to the RECIPE layout.
@@ -112,16 +129,24 @@
                 break;
             case RECIPE:
             default:
-                RecipeViewHolder viewHolder = (RecipeViewHolder) holder;
-                // position is the adapter index and counts ad rows too; for [Recipe, NativeAd,
-                // Recipe], tapping the third row passes 2 to refresh().
+                final RecipeViewHolder viewHolder = (RecipeViewHolder) holder;
                 Recipe singleRecipe = (Recipe) recipeList.get(position);
                 TextView txt_title = viewHolder.txttitle;
                 txt_title.setText(singleRecipe.getRecipeName());
                 txt_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refresh(position);
+                        // The position is read at tap time, not at bind time, so rows that moved
+                        // since binding still open their own entry. It is the adapter index and
+                        // counts ad rows too; for [Recipe, NativeAd, Recipe], tapping the third
+                        // row passes 2 to onRecipeTapped().
+                        int tappedPosition = viewHolder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or a layout is pending; there is no
+                            // entry to open.
+                            return;
+                        }
+                        onRecipeTapped(tappedPosition);
                     }
                 });
                 break;
@@ -143,6 +168,13 @@
             viewType = RECIPE;
         }
         return viewType;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row is left on screen to open answere for, so a waiting tap is dropped.
+        cancelPendingOpen();
     }
 
     /**
@@ -189,11 +221,40 @@
     }
 
     /**
-     * Mirrors MainActivity.refresh(). It passes "position" and "catposition" to answere, shows a
-     * loaded interstitial over the new screen, and retries every 1000 ms, five times at most, while
-     * splashscrren.ads is set and the ad is not ready.
+     * Handles a tap on a recipe title. A repeated tap on the row that is already waiting for the
+     * interstitial is ignored, so the wait is not restarted; a tap on any other row cancels that
+     * wait and starts a fresh one from zero retries.
+     */
+    private void onRecipeTapped(int position) {
+        if (pendingOpen != null && pendingPosition == position) {
+            return;
+        }
+        refresh(position);
+    }
+
+    /**
+     * Mirrors MainActivity.refresh(). Starts a new attempt to open answere for position: any
+     * earlier waiting tap is cancelled and the retry count starts again from zero.
      */
     private void refresh(final int position) {
+        cancelPendingOpen();
+        adWaits = 0;
+        attemptOpen(position);
+    }
+
+    /**
+     * One check of the network and the interstitial. It passes "position" and "catposition" to
+     * answere, shows a loaded interstitial over the new screen, and retries every
+     * AD_WAIT_DELAY_MS, MAX_AD_WAITS times at most, while splashscrren.ads is set and the ad is
+     * not ready.
+     */
+    private void attemptOpen(final int position) {
+        pendingOpen = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (isContextFinishing()) {
+            // The list is gone; opening answere now would put it over whatever comes next.
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork == null) {
@@ -205,44 +266,68 @@
                 }
             }).show().setCancelable(false);
         } else {
-            // With ads off, answere opens at once and adWaits is left as it is.
+            // With ads off, answere opens at once.
             if (!splashscrren.ads) {
-                Intent in = new Intent(context, answere.class);
-                in.putExtra("position", position);
-                in.putExtra("catposition", catposition);
-                // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // which is not set, so this also relies on context being an activity.
-                context.startActivity(in);
+                openAnswere(position, false);
             } else {
                 if (splashscrren.interstitialAd.isAdLoaded()) {
-                    // Reset so the next tap starts again from zero retries.
-                    adWaits = 0;
-                    Intent in = new Intent(context, answere.class);
-                    in.putExtra("position", position);
-                    in.putExtra("catposition", catposition);
-                    context.startActivity(in);
-                    splashscrren.interstitialAd.show();
-                } else if (splashscrren.ads && adWaits++ < 5) {
+                    openAnswere(position, true);
+                } else if (adWaits < MAX_AD_WAITS) {
                     // Ad still loading: try again shortly
-                    final Handler handler = new Handler();
-                    // Polls about once a second while the ad stays unloaded, then goes on without it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh(position);
-                        }
-                    }, 1000);
+                    adWaits++;
+                    scheduleRetry(position);
                 } else {
-                    // Trace: calls with adWaits 0 to 4 each schedule one retry about a second
-                    // apart; the sixth call sees 5, lands here, resets the counter and opens
-                    // answere without the ad.
-                    adWaits = 0;
-                    Intent in = new Intent(context, answere.class);
-                    in.putExtra("position", position);
-                    in.putExtra("catposition", catposition);
-                    context.startActivity(in);
+                    // Trace: attempts with adWaits 0 to 4 each schedule one retry about a second
+                    // apart; the sixth attempt sees 5, lands here and opens answere without the
+                    // ad.
+                    openAnswere(position, false);
                 }
             }
         }
     }
+
+    /**
+     * Posts the next attempt for position and marks it as the waiting tap, so a later tap can
+     * find it and cancel or keep it.
+     */
+    private void scheduleRetry(final int position) {
+        pendingPosition = position;
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                attemptOpen(position);
+            }
+        };
+        adWaitHandler.postDelayed(pendingOpen, AD_WAIT_DELAY_MS);
+    }
+
+    /** Drops the waiting tap, if any, so its retry never runs. */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            adWaitHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Starts answere for position and, when showAd is set, shows the interstitial over it. The
+     * retry count is reset so the next tap starts again from zero.
+     */
+    private void openAnswere(int position, boolean showAd) {
+        adWaits = 0;
+        Intent in = new Intent(context, answere.class);
+        in.putExtra("position", position);
+        in.putExtra("catposition", catposition);
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
+        // which is not set, so this also relies on context being an activity.
+        context.startActivity(in);
+        if (showAd) {
+            splashscrren.interstitialAd.show();
+        }
+    }
 }
